A user profile can only say whether its reimbursement information is complete as a whole. When the answer is no, nothing tells a caller whether the bank number, the front card image or the reverse card image is the piece still needed, so each screen has to repeat the emptiness rules field by field. The profile should be able to report which pieces are missing, in a predictable order, and let callers check, read or store a single piece by its kind. The existing yes/no answer and the JSON keys must stay exactly as they are.

The present check, isReimbursementInformationInit, is one expression: it returns true when cardNoFrontImage, cardNoReverseImage and bankNo all pass a negated TextUtils.isEmpty. That is a correct answer to one question, but it throws away everything it learns on the way. A false result looks the same whether one piece is absent or all three are, and a caller that wants to prompt the user for the right thing has nothing to go on.

The consequence is that the rule spreads. The reimbursement information screen already runs TextUtils.isEmpty on the bank number and on each card image by itself in order to fill its views. Any message such as "the reverse image is still needed" would have to add a further copy of the same tests, and would have to know independently which fields count. That last part is easy to get wrong, because cardNo sits in the same group of fields and is deliberately not part of the check.

So the knowledge I want in one place is the list of what a reimbursement requires. I make it a small public enum, ReimbursementItem, nested in the bean, with BANK_NO, CARD_FRONT_IMAGE and CARD_REVERSE_IMAGE. Nesting it keeps the vocabulary next to the fields it describes, and a type is better than strings or integers here because a caller cannot pass something meaningless such as the card number by accident.

On top of that, getReimbursementItem maps a constant to its field, hasReimbursementItem applies the emptiness rule to it, and getMissingReimbursementItems walks the constants and collects the ones that fail. The yes/no check then becomes a question about that list: the information is complete when nothing is missing. There is one rule and one set of required pieces, so the summary and the detail cannot drift apart.

I considered leaving the boolean expression alone and adding the list beside it. It would be less intrusive, but it would give the class two separate statements of the same requirement, and a fourth piece added to one could be forgotten in the other. I also considered three separate boolean methods, one per piece. Those would answer the narrow question but would still leave every caller to assemble the list and choose an order.

Returning a List instead of a Set is a choice about order. A screen will probably show the first missing piece or join them all into a message, and either is pleasant only if the order is predictable. The loop goes through ReimbursementItem.values(), so the result follows declaration order: bank number, front image, reverse image. Each call builds a fresh ArrayList, so a caller may alter what it receives without disturbing the bean.

Take a profile with bankNo "" and both images set to "front.jpg" and "reverse.jpg". Under the present lines the two image tests pass, the bank number test fails, and the answer is false with no further detail. Under the new lines getMissingReimbursementItems gives a list holding only BANK_NO, and isReimbursementInformationInit is still false because that list is not empty. The caller now knows that asking for the bank number is enough.

Take next a profile with bankNo "6222", the front image "front.jpg" and a null reverse image, which is what Gson leaves when the key is absent. Today that is also a bare false. With the change the list holds only CARD_REVERSE_IMAGE. Setting that piece to "reverse.jpg" empties the list and the check turns true, just as the old expression would for the same three values.

The emptiness rule itself must not move. TextUtils.isEmpty treats null and "" as empty and nothing else, so a bank number consisting of a single space counts as present now and has to go on counting as present. Trimming would be tempting, but it would change the answer for existing callers, and judging whether a bank number is well formed is a different job from judging whether it was supplied.

Serialization is the other thing to protect. Gson works from fields, and I introduce no field at all: only a nested enum type and some methods. The keys "bankno", "cardno", "cardno1_image" and "cardno2_image" keep their annotations and no new key appears in the output. Storing the missing pieces as state would have been wrong for this very reason, and also because the fields are public, so a stored list could go stale as soon as someone assigned one directly.

Reading by kind calls for its counterpart, so setReimbursementItem stores a value for a given constant. A flow that lets the user pick the front or the reverse image can then carry the constant along and store the outcome without its own branch. It assigns the same fields as setBankNo, setCardNoFrontImage and setCardNoReverseImage, accepts null or "" to clear a piece, and leaves those plain setters in place for whoever already uses them.

Both mapping methods switch over the constants and throw IllegalArgumentException in the default branch. With three constants and three cases that branch is unreachable today. It is there for the day a constant is declared without being mapped: quietly returning null would report the new piece as missing for ever, and quietly ignoring a store would lose data, whereas an exception points straight at the omission. A null constant fails at the switch with a NullPointerException, which suits a programming mistake.

Some comments have to follow. The one at the top says the reimbursement check is the one derived value, which stops being true, and the one on the bank and card group should tie those fields to the new constants while still saying that cardNo is outside them. The remark that plain JVM tests need Android or a stub for TextUtils moves to hasReimbursementItem, where the call now lives, and says that it covers the methods built on it.

A test should run all eight combinations of present and empty pieces, confirm that the yes/no result equals the old three-way condition, and confirm that the list names exactly the empty ones in declaration order. It should use both null and "" as empties, check that a profile with everything but cardNo is complete, store and read back each constant while comparing with the matching plain getter, and confirm that the JSON written for a filled profile has only the keys it has now.

@@ -3,14 +3,17 @@
  * snake-case keys such as "truename" and "cardno1_image" to camel-case fields, and unannotated
  * fields use their own names as keys. Every field is a String, so any numeric parsing is left to
  * callers, and a missing key leaves its field null. The getters and setters read and write the
- * public fields directly; the one derived value is the reimbursement check, which combines three
- * of the stored fields.
+ * public fields directly; the only derived values concern reimbursement, where three of the stored
+ * fields can be addressed by kind, listed when missing, and checked as a whole.
  */
 package com.draverel.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean {
     public String id;
@@ -40,8 +43,9 @@
     public String lastDays;
 
     /**
-     * The bank number and both card images in this group feed isReimbursementInformationInit;
-     * cardNo is stored alongside them but is not part of that check.
+     * The bank number and both card images in this group are the pieces named by ReimbursementItem
+     * and required by isReimbursementInformationInit; cardNo is stored alongside them but is not
+     * one of those pieces.
      */
     @SerializedName("bankno")
     public String bankNo;
@@ -52,6 +56,26 @@
     @SerializedName("cardno2_image")
     public String cardNoReverseImage;
 
+    /**
+     * The pieces of a profile that a reimbursement requires. Missing pieces are listed in the
+     * order declared here. Each constant only stands for one of the String fields above, so the
+     * JSON keys are not affected by it.
+     */
+    public enum ReimbursementItem {
+        /**
+         * The bank number, held in bankNo.
+         */
+        BANK_NO,
+        /**
+         * The front image of the card, held in cardNoFrontImage.
+         */
+        CARD_FRONT_IMAGE,
+        /**
+         * The reverse image of the card, held in cardNoReverseImage.
+         */
+        CARD_REVERSE_IMAGE
+    }
+
     public String getId() {
         return id;
     }
@@ -129,13 +153,50 @@
     }
 
     /**
+     * Returns the stored value of one reimbursement piece, which may be null or "".
+     */
+    public String getReimbursementItem(ReimbursementItem item) {
+        switch (item) {
+            case BANK_NO:
+                return bankNo;
+            case CARD_FRONT_IMAGE:
+                return cardNoFrontImage;
+            case CARD_REVERSE_IMAGE:
+                return cardNoReverseImage;
+            default:
+                throw new IllegalArgumentException("Unknown reimbursement item: " + item);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty counts both null and "" as empty, so a missing key and an empty string
+     * both give false. TextUtils is an Android class, so plain JVM tests that call this, or the
+     * two methods below that build on it, need the Android framework or a stub.
+     */
+    public boolean hasReimbursementItem(ReimbursementItem item) {
+        return !TextUtils.isEmpty(getReimbursementItem(item));
+    }
+
+    /**
+     * Lists the pieces that are still empty, in the order ReimbursementItem declares them. The
+     * list is new on every call and is empty when nothing is missing.
+     */
+    public List<ReimbursementItem> getMissingReimbursementItems() {
+        List<ReimbursementItem> missing = new ArrayList<>();
+        for (ReimbursementItem item : ReimbursementItem.values()) {
+            if (!hasReimbursementItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True only when the front image, the reverse image and the bank number are all non-empty.
-     * TextUtils.isEmpty counts both null and "" as empty, so a missing key and an empty string
-     * both give false. For example, bankNo "" with both images set returns false. TextUtils is an
-     * Android class, so plain JVM tests that call this need the Android framework or a stub.
+     * For example, bankNo "" with both images set returns false.
      */
     public boolean isReimbursementInformationInit() {
-        return !TextUtils.isEmpty(cardNoFrontImage) && !TextUtils.isEmpty(cardNoReverseImage) && !TextUtils.isEmpty(bankNo);
+        return getMissingReimbursementItems().isEmpty();
     }
 
 
@@ -214,4 +275,23 @@
     public void setCardNoReverseImage(String cardNoReverseImage) {
         this.cardNoReverseImage = cardNoReverseImage;
     }
+
+    /**
+     * Stores one reimbursement piece in the field it stands for; null or "" clears it.
+     */
+    public void setReimbursementItem(ReimbursementItem item, String value) {
+        switch (item) {
+            case BANK_NO:
+                bankNo = value;
+                break;
+            case CARD_FRONT_IMAGE:
+                cardNoFrontImage = value;
+                break;
+            case CARD_REVERSE_IMAGE:
+                cardNoReverseImage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reimbursement item: " + item);
+        }
+    }
 }
